Picking another department in the home tab's drop-down changes the stored department and the content adapter, but the header image and the module list stay those of the first department. The screen then shows one department's settings under another department's name. A pick should load the settings of the chosen department, just as the first load does. Quick successive picks must not let an older answer overwrite the newer one. If loading a department's settings fails, the user should be told, and picking that department again should try again instead of doing nothing.

Today the drop-down listener does three things with the picked item. It writes its dept_id into GWUserInfoModel, hands the item to newItemAdapter through setDeptDataBean, and calls notifyDataSetChanged. The comment above the listener says plainly that it does not call loadSeetingInfo. So the header image and newsModelList keep whatever the initial loadSeetingInfo(0) from loadDeptsList produced. The drop-down and the stored department id move on, but the content under the header does not.

The natural fix is to let the listener go through the same path as the initial load, which means calling loadSeetingInfo with the picked department's index. loadSeetingInfo already does the right work for an index. It writes the department id, sends the settings request with that department's comp_id, and on a status of 0 stores the data in the seetingBean field and calls loadSeetingData. I don't want a second request path just for picks. The listener, however, receives a GWDeptBean.DataBean and not an index, so I need to map the item back to its position in deptList.

For that mapping I add a small private helper. The field comment on deptList says the list is handed to the drop-down, so the item the listener gets is probably the very object in deptList, and indexOf finds it. I don't want to rely only on identity, in case the drop-down ever copies its items. So the helper falls back to comparing dept_id values. The type of dept_id isn't spelled out where I'm working, so I compare them through String.valueOf, which works whatever getDept_id returns. If nothing matches, the helper returns -1 and the listener simply skips the settings request. That keeps today's behaviour for an item that somehow is not in the list.

Wiring the pick to loadSeetingInfo exposes two weaknesses that did not matter while only one call ever happened. The first is the early return. currentPostion is set before the request goes out, and the method's own comment notes that a failed request is therefore never retried for the same index. With only the initial call this was harmless. With user picks it means a department whose settings failed once can never be loaded again until the view is recreated, because initView is the only place that resets currentPostion to -1. The second is ordering. Two picks in quick succession send two requests, and responses can come back in either order. Whichever comes last wins, even if it belongs to the department the user already left.

For the ordering problem I capture the requested index in a final local before sending the request. In the success callback I drop the response when currentPostion no longer equals that index. I considered cancelling the older request instead, but CommonPresenter gives me no handle to cancel. A stamp comparison against a field that is already there is the lighter choice. It also needs no new state, because currentPostion already means "the department whose settings were last requested".

For the retry problem I reset currentPostion to -1 when the request for the current index fails. That covers both onCommonError and a response whose status from Utils.optString is not 0. The reset only happens when the failing request is still the current one. A stale failure must not wipe out the marker of a newer, still running request, or the next duplicate pick would send a redundant request. In onCommonError I also show a toast, in the same form loadDeptsList uses for its failure. Today that callback is empty and the user gets no sign that anything went wrong. The toast is likewise shown only for the current request, so a failure the user has already navigated away from stays quiet.

Two examples, with deptList holding A with dept_id 5 at index 0 and B with dept_id 7 at index 1. After the first load, currentPostion is 0 and the header and modules come from A's settings. The user then picks B. Under the present lines, ChoseDeptId becomes 7 and the adapter gets B, but the header image and module list remain A's. Under the new lines, the helper returns 1. loadSeetingInfo(1) sets currentPostion to 1 and requests with B's comp_id, and on success loadSeetingData replaces the header image and rebuilds newsModelList from B's show_module.

Second example: the user picks B and then, before B's answer arrives, picks A again. currentPostion goes 0, then 1, then 0, and a second request for index 0 is sent. If B's response arrives last, today it would overwrite A's content. With the stamp, B's callback sees currentPostion 0 and not 1 and returns without touching seetingBean. A's response, with index 0, is applied.

Some edge cases. Picking the department that is already shown still returns early in loadSeetingInfo, so no request is sent. That is intended, and it matches the existing comment's example. When a pick's request fails, the drop-down, ChoseDeptId and the adapter already point at the new department while the header and modules still show the previous one. That mismatch is the same as today's, but now the user gets a message, and a second pick of the same department retries because currentPostion is -1. The getContext() null check stays first in the success callback, so a detached fragment still never reaches Glide. A reload of the department list in loadDeptsList still calls loadSeetingInfo(0) and behaves as before.

Comments have to follow the code. The class header should say that a pick also loads that department's settings and that only the latest request counts. The currentPostion field comment and the loadSeetingInfo comment must describe the reset on failure and the dropping of stale responses. The old statement that a failed request is not retried becomes false. The comment above the drop-down listener must drop its claim that nothing is reloaded.

A test should pin down a few things. Picking a department at a different index sends exactly one settings request with that department's comp_id. Picking the current index sends none. A response for an index other than currentPostion leaves seetingBean and newsModelList untouched. After onCommonError or a non-zero status for the current index, a repeat pick of that index sends a new request. A stale failure leaves currentPostion at the newer index and shows no toast. The helper should return the object's index when the same instance is passed, the matching index for an equal dept_id on a different instance, and -1 for an unknown department.

@@ -5,7 +5,9 @@
  * fetches the settings, and loadSeetingData then fills the header image and newsModelList.
  * loadUserLevelList fills the user strip and more_url. The chosen department id is written into
  * GWUserInfoModel, both at load time and when a drop-down item is picked, and FragmentApp reads it
- * as dept_id. Taps open ActivityWeb through gotoDetails, with a login check when need_login is 1.
+ * as dept_id. Picking a drop-down item also requests that department's settings, so the header
+ * image and module list follow the selection; only the response of the latest request is applied.
+ * Taps open ActivityWeb through gotoDetails, with a login check when need_login is 1.
  */
 package com.calvevia.gw.fragment.app;
 
@@ -72,7 +74,8 @@
     private String more_url;
     /**
      * Index of the department whose settings were last requested; loadSeetingInfo skips a repeat
-     * request for the same index.
+     * request for the same index. It goes back to -1 when that request fails, so picking the same
+     * department again sends a new request, and a response for any other index is ignored.
      */
     private int currentPostion;
 
@@ -143,8 +146,8 @@
         });
 
 
-        // A pick updates the stored department id and the adapter's department, but it does not
-        // call loadSeetingInfo, so the header image and module list are not reloaded here.
+        // A pick updates the stored department id and the adapter's department, and then requests
+        // the settings of the picked department so the header image and module list follow it.
         dropDownListView.setOnItemClickListener(new PMDropDownListView.OnItemClickListener() {
             @Override
             public void onItemClick(GWDeptBean.DataBean itemBean) {
@@ -153,7 +156,11 @@
                 // 设置内容
                 newItemAdapter.setDeptDataBean(itemBean);
                 newItemAdapter.notifyDataSetChanged();
-
+                // 加载所选部门的设置
+                int postion = findDeptPosition(itemBean);
+                if (postion >= 0) {
+                    loadSeetingInfo(postion);
+                }
             }
         });
 
@@ -220,15 +227,18 @@
 
 
     /**
-     * currentPostion is updated before the request is sent, so a failed settings request is not
-     * retried for the same index. For example, from -1 a call with 0 sends a request, and a second
-     * call with 0 returns at once.
+     * currentPostion is updated before the request is sent, so a second call for the same index
+     * returns at once while the first is running or after it succeeded. For example, from -1 a call
+     * with 0 sends a request, and a second call with 0 returns at once. When the request fails,
+     * currentPostion goes back to -1 so the next call for that index sends it again, and a response
+     * that arrives after another index was requested is dropped.
      */
     public void loadSeetingInfo(int postion) {
         if (currentPostion == postion) {
             return;
         }
         currentPostion = postion;
+        final int requestPostion = postion;
         GWDeptBean.DataBean dataBean = deptList.get(postion);
         GWUserInfoModel userInfo = GWUserInfoModel.getInstance();
         userInfo.setChoseDeptId(dataBean.getDept_id());
@@ -241,6 +251,10 @@
             public void onCommonSuccess(String body) {
                 // Once the fragment is detached there is no context for the header image.
                 if (getContext() == null) {
+                    return;
+                }
+                // 已切换到其他部门，丢弃过期的设置
+                if (currentPostion != requestPostion) {
                     return;
                 }
                 int i = Utils.optString(getActivity(), getContext(), body);
@@ -250,14 +264,40 @@
                     // FragmentHome.this.
                     FragmentHome.this.seetingBean = seetingBean.getData();
                     loadSeetingData();
+                } else {
+                    // Allows the same department to be requested again.
+                    currentPostion = -1;
                 }
             }
 
             @Override
             public void onCommonError() {
-
-            }
-        });
+                // Only the latest request resets the index and tells the user.
+                if (currentPostion == requestPostion) {
+                    currentPostion = -1;
+                    ToastView("获取部门设置失败");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Finds the index of a drop-down item in deptList: first the same object, then the same
+     * dept_id. Returns -1 when the department is not in the list.
+     */
+    private int findDeptPosition(GWDeptBean.DataBean itemBean) {
+        int postion = deptList.indexOf(itemBean);
+        if (postion >= 0) {
+            return postion;
+        }
+        String deptId = String.valueOf(itemBean.getDept_id());
+        for (int i = 0; i < deptList.size(); i++) {
+            if (deptId.equals(String.valueOf(deptList.get(i).getDept_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
